In the complaints list, each row prints the full complaint text however long it is. One long complaint can fill the screen and push its own pictures and the following rows out of reach, so the list is hard to scan. Complaints over 100 characters should appear shortened, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back. Shorter complaints should look and respond to taps as they do now.

Today convert passes item.getComplaintsContent() straight to tv_content, with no limit applied in the adapter. The row is therefore probably as tall as the text needs, unless the layout caps it, which I still have to check in item_ts_list. A list is for finding the right complaint, and the creation time plus the opening of the text is normally enough for that. The full text still has to be reachable from the row, so I want a short form that opens in place.

I considered setMaxLines with an ellipsize setting, which would follow the real width of the view. The trouble is that whether a text was actually cut is known only after layout, while I need to know at bind time whether the row should react to taps. If every text view were clickable, short complaints would begin to swallow taps that today go to the row. A character limit answers the question immediately and gives the same result on every device. The cost is that a text under the limit with many line breaks can still be tall, which I accept for now.

The limit is 100 characters. A complaint of 250 characters today shows all 250. With the new code it shows the first 100 followed by an ellipsis, a tap shows all 250, and another tap returns to the short form. A complaint of exactly 100 characters takes the short branch and is shown whole, as it is now. So is a null content, which goes to setText unchanged just as it does today. At 101 characters the ellipsis stands in for a single character, which is slightly silly but harmless.

The open state cannot live in the view, because holders are recycled and would carry it to another complaint. I keep it in the adapter as a set of opened items and consult it on every bind, so a row that scrolls away and returns is still open. The set compares by identity. I don't want to depend on how SaveComplaintsReq defines equality, and two complaints with the same text should open separately. If the list is reloaded with new objects, those rows start shortened again. The set also holds on to opened items for as long as the adapter lives, which is a handful of small beans at most.

Recycling matters for the tap handling as well. A holder that last showed a long complaint keeps its listener, so the short branch has to clear it. Passing null to setOnClickListener does not undo the clickable flag that the earlier call switched on, so I reset that explicitly too. Without it, the text would go on absorbing taps on a short row.

On a tap I set the text on the view directly instead of calling notifyItemChanged. That call would run the whole of convert again, including the nested image grid, just to change one string. There is also one trap in the cut itself: if the hundredth character is the first half of a surrogate pair, as with an emoji, cutting there leaves a broken symbol. In that case I stop one character earlier, so the row shows 99 characters and the ellipsis.

TouShuFragment builds the adapter with a layout id and an empty list, and the constructor stays as it is, so nothing changes there. If that fragment also listens for row clicks, taps on a long text will no longer reach it, which still has to be checked. Tests should pin down lengths 100 and 101, an emoji across the cut, two taps returning to the short form, and a holder rebound from a long complaint to a short one that ends up neither shortened nor clickable.

@@ -1,10 +1,12 @@
 /*
- * Binds each SaveComplaintsReq row: it sets the creation time and content text, and shows a nested
+ * Binds each SaveComplaintsReq row: it sets the creation time and content text, keeps long content
+ * shortened until the user taps it, and shows a nested
  * five-column image grid when the record has picture paths, hiding the grid otherwise.
  */
 package com.spark.zwanandroid.ui.common;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +20,58 @@
 import com.spark.zwanandroid.utils.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TsAdapter extends BaseQuickAdapter<SaveComplaintsReq, BaseViewHolder> {
+    // Content longer than this many characters is shortened until its text is tapped.
+    private static final int COLLAPSED_CONTENT_LENGTH = 100;
+    // Items the user has opened, by identity, so that equal complaints open separately.
+    private final Set<SaveComplaintsReq> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SaveComplaintsReq, Boolean>());
+
     public TsAdapter(int layoutResId, List<SaveComplaintsReq> data) {
         super(layoutResId, data);
+    }
+
+    private void bindContent(final TextView contentView, final SaveComplaintsReq item) {
+        final String content = item.getComplaintsContent();
+        if (content == null || content.length() <= COLLAPSED_CONTENT_LENGTH) {
+            contentView.setText(content);
+            // A recycled holder may still react to taps for an earlier, longer row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setText(expandedItems.contains(item) ? content : shorten(content));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                contentView.setText(expand ? content : shorten(content));
+            }
+        });
+    }
+
+    private static String shorten(String content) {
+        int end = COLLAPSED_CONTENT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SaveComplaintsReq item) {
         helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_content, item.getComplaintsContent());
+        TextView contentView = helper.findView(R.id.tv_content);
+        bindContent(contentView, item);
         RecyclerView recyclerView = helper.findView(R.id.recycler_view);
         // A null path list and an empty one both count as no pictures. The grid must then be set
         // to GONE, because a recycled holder may still show an earlier row's images.
